When a wait in the run-control tests times out, the failure probably names only the condition that was waited for, such as "the running screen". It does not say what the screen or the drive actually showed. A wrong voltage, a wrong state picture and an unlit Y1 output all fail the same way.

A missing confirmation dialog, a dialog without a title, or a run-state view with no picture ends in a bare NullPointerException. A plain assertEquals on a drive register does not say which step it belongs to.

Failures should report the last observed values, so a failing run can be diagnosed without a debugger.

Each test here is a chain of waitFor calls, and each call has a description and a condition. The conditions in forwardRunThenStopShownOnTheScreen combine several checks. The running-screen wait needs output frequency "50.00", current "5.00", voltage "380", the forward GIF and the valid Y1 background, all at once. If any one of these never appears, the wait times out and the only text is the description. The harness probably adds the timeout to it, but it cannot know the values the lambda compared. The person reading the failure cannot tell whether the voltage stayed at "0" or the picture stayed on the stop GIF.

The register waits have the same gap. "the drive running forward" checks 0x7200 == 1 and bit 1 of 0x7201 clear. A failure does not say whether the drive never started or started in reverse, and those two point at different bugs. "the source switched to communication" and "the drive stopped" are the same kind of wait.

I cannot change the harness's waitFor. Its functional type is not mine to change, and other tests probably rely on it. So I wrap the calls in this file. A small private interface, HarnessWait, has one method that may throw Exception. A helper, reportingState, takes one of these and a Supplier<String> that describes the current state. It runs the wait. If the wait ends in an Exception or an AssertionError, it rethrows an AssertionError. The new message is the original message followed by " — last seen: " and the state text, and the original failure is kept as the cause.

I catch both Exception and AssertionError because I do not know for sure how waitFor reports a timeout. It probably fails through an AssertionError, but it could also throw a checked exception, and the test methods already declare throws Exception. The state supplier runs only on the failure path. If the supplier throws while building its text, that must not hide the real failure, so a failing supplier turns into "state unreadable: …" instead.

Another approach would put the values into the description string. The description is built once, before the wait starts, so it can only hold expected values. The observed values are only known once the wait has given up, which is why a supplier is needed.

The state texts come from a few helpers. driveRegisters prints 0x0002, 0x7200, 0x7201 and 0x0122, the registers these tests write or wait on. It uses plain concatenation. The existing assertEquals(0, drive.get(0x7200)) compiles, so get probably returns a primitive, and concatenation works for any primitive. screenState prints the three value texts, then a name for the state picture and for the Y1 background, then the registers. pictureState asks shows about the forward GIF first and then the stop GIF. It catches RuntimeException and AssertionError and reports "unreadable (…)", because shows can throw and a description should never fail. outputState checks for a missing background first and then names "valid", "invalid" or "another background". latestDialogState gives the class and showing state of ShadowDialog.getLatestDialog(), or "none". I write android.app.Dialog fully qualified, as the file already does for java.io.IOException.

Here is an example. The drive runs forward but the voltage text stays "0". Today the failure probably says only that "the running screen" did not appear. With the new lines it also says "last seen: screen 50.00 Hz, 5.00 A, 0 V, state picture forward, Y1 valid; drive 0x0002=…, 0x7200=1, …". That points straight at the voltage. In a second example the picture never changes. The state then reads "state picture stop", which says at once that the GIF was not swapped.

For the keypad test, the first press must show a confirmation dialog. Today, if nothing shows, getLatestAlertDialog returns null and shadowOf(source) fails with an NPE that says nothing. An assertNotNull with the message "pressing forward with the keypad source showed no dialog" fails at the same point with a real explanation. This is not looser, because the test still fails.

The self-learning wait reads shadowOf(getLatestAlertDialog()).getTitle().toString() on every round. A dialog without a title would throw an NPE from inside the condition. A new helper, latestTitle, returns null when there is no dialog or no title. learning.equals(null) is false, so the wait goes on to its own timeout, and then the state names the last title seen. The check it makes is unchanged: the wait still needs the exact DeviceInReadySelf_learning title.

The two plain register assertions get messages: "0x7200 after confirming the source switch" and "0x7200 once self-learning is confirmed". The DeviceRunning assertion gets "the fault line while running". The expected values stay as they are. The assertEquals overload with a String message resolves just as the version without one did.

The picture helpers fail in unhelpful ways too. frame passes the intrinsic size straight to Bitmap.createBitmap. A size of zero or less throws IllegalArgumentException there, with nothing to say which drawable it was. A view with no drawable fails even earlier, with an NPE on d.getIntrinsicWidth(). I give frame a second argument naming the drawable. It throws NullPointerException for a missing drawable and IllegalArgumentException for a bad size, with that name and the size in the message. These are the same exception types as before, so if waitFor handles runtime exceptions in some way today, it keeps doing so. Only the text gets better. The IOException branch of shows keeps its AssertionError and now names the GIF resource through getResourceEntryName. lit likewise throws a named NullPointerException when the view has no background, where it used to dereference null.

The comment above frame says a drawable with no positive size "makes createBitmap throw". That stops being true, since the check now comes before createBitmap, so I change the comment to describe the new check. The comment in shows about undecodable GIFs stays true.

No condition is loosened. Every lambda compares the same values as before, and every timeout and description string stays. Only the texts that come after a failure change. To check the new messages, I would run the running-screen wait against a screen stuck on the stop GIF. The failure should contain "state picture stop" and the register values. A forced null alert dialog should fail with the assertNotNull message and not an NPE.

@@ -8,6 +8,7 @@
 package com.talravik.sineemobile.runcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 
 import pl.droidsonroids.gif.GifDrawable;
 
+import java.util.function.Supplier;
+
 /** Native graphics, so the run-state view's GIF frame can be compared by its pixels. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunControlTest extends AppHarness {
@@ -42,7 +45,8 @@
         TextView set = rc.findViewById(R.id.tv_SetFreqvalue);
         // Waiting for the set frequency means the tests start only after the screen's first reads
         // from the drive.
-        waitFor("the set frequency F00.07", 10000, () -> "50.00".equals(set.getText().toString()));
+        reportingState(() -> waitFor("the set frequency F00.07", 10000, () -> "50.00".equals(set.getText().toString())),
+                () -> "set frequency \"" + set.getText() + "\"; " + driveRegisters());
         return rc;
     }
 
@@ -58,19 +62,23 @@
         press(rc.findViewById(R.id.imbtn_forward));
         // The drive's registers are checked before the screen, so a failure here shows that the
         // command itself was not written.
-        waitFor("the drive running forward", 5000, () -> drive.get(0x7200) == 1 && (drive.get(0x7201) & 2) == 0);
+        reportingState(() -> waitFor("the drive running forward", 5000,
+                () -> drive.get(0x7200) == 1 && (drive.get(0x7201) & 2) == 0), this::driveRegisters);
         // The stand-in runs at F00.07 50.00 Hz with the no-load current F01.13 and V/f from F01.02/F01.04.
-        waitFor("the running screen", 5000, () -> "50.00".equals(out.getText().toString())
+        reportingState(() -> waitFor("the running screen", 5000, () -> "50.00".equals(out.getText().toString())
                 && "5.00".equals(amps.getText().toString()) && "380".equals(volts.getText().toString())
-                && shows(gif, R.drawable.gifim_forward) && lit(y1, R.drawable.btn_bg_xy_valid));
-        assertEquals(rc.getString(R.string.DeviceRunning), ((TextView) rc.findViewById(R.id.tv_currentFault)).getText().toString());
+                && shows(gif, R.drawable.gifim_forward) && lit(y1, R.drawable.btn_bg_xy_valid)),
+                () -> screenState(out, amps, volts, gif, y1));
+        assertEquals("the fault line while running", rc.getString(R.string.DeviceRunning),
+                ((TextView) rc.findViewById(R.id.tv_currentFault)).getText().toString());
 
         press(rc.findViewById(R.id.imbtn_decelerateStop));
-        waitFor("the drive stopped", 5000, () -> drive.get(0x7200) == 0);
+        reportingState(() -> waitFor("the drive stopped", 5000, () -> drive.get(0x7200) == 0), this::driveRegisters);
         // Stopped, the screen shows 0.00 Hz and 0 V; the current is not checked here.
-        waitFor("the stopped screen", 5000, () -> "0.00".equals(out.getText().toString())
+        reportingState(() -> waitFor("the stopped screen", 5000, () -> "0.00".equals(out.getText().toString())
                 && "0".equals(volts.getText().toString())
-                && shows(gif, R.drawable.gifim_stop) && lit(y1, R.drawable.btn_bg_xy_invalid));
+                && shows(gif, R.drawable.gifim_stop) && lit(y1, R.drawable.btn_bg_xy_invalid)),
+                () -> screenState(out, amps, volts, gif, y1));
     }
 
     @Test
@@ -84,32 +92,37 @@
         // running, and its title names the current mode.
         press(forward);
         AlertDialog source = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("pressing forward with the keypad source showed no dialog", source);
         assertEquals(rc.getString(R.string.CurrentControlMode) + "：" + rc.getString(R.string.KeyboardControl),
-                shadowOf(source).getTitle().toString());
+                latestTitle());
         source.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming writes 2, the communication source, to 0x0002 but does not start the drive,
         // as 0x7200 still at 0 shows.
-        waitFor("the source switched to communication", 5000, () -> drive.get(0x0002) == 2);
-        assertEquals(0, drive.get(0x7200));
+        reportingState(() -> waitFor("the source switched to communication", 5000, () -> drive.get(0x0002) == 2),
+                this::driveRegisters);
+        assertEquals("0x7200 after confirming the source switch", 0, drive.get(0x7200));
 
         // Once the app reads the source back, the key brings the self-learning prompt (prompts ignore
         // presses within 1 s of the last one).
         String learning = rc.getString(R.string.DeviceInReadySelf_learning);
         // The press is repeated on each round of the wait, because one press can land before the
         // new source is read back or within the prompt's 1 s guard.
-        waitFor("the self-learning prompt", 10000, () -> {
+        reportingState(() -> waitFor("the self-learning prompt", 10000, () -> {
             press(forward);
-            return learning.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        });
+            return learning.equals(latestTitle());
+        }), () -> "latest prompt titled \"" + latestTitle() + "\"; " + driveRegisters());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the learning wait dialog", 5000, () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        reportingState(() -> waitFor("the learning wait dialog", 5000,
+                () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
+                && ShadowDialog.getLatestDialog().isShowing()),
+                () -> "latest dialog " + latestDialogState() + "; " + driveRegisters());
         // Confirming the self-learning prompt writes 3 to 0x7200, the state this file reads as
         // self-learning, and shows a progress dialog.
-        assertEquals(3, drive.get(0x7200));
+        assertEquals("0x7200 once self-learning is confirmed", 3, drive.get(0x7200));
         // Nothing in the test closes the dialog, so it must close once the drive ends learning,
         // within 8 s.
-        waitFor("self-learning to end", 8000, () -> !ShadowDialog.getLatestDialog().isShowing());
+        reportingState(() -> waitFor("self-learning to end", 8000, () -> !ShadowDialog.getLatestDialog().isShowing()),
+                () -> "latest dialog " + latestDialogState() + "; " + driveRegisters());
     }
 
     private static void press(View key) {
@@ -124,16 +137,24 @@
         try {
             // Both drawables are drawn into bitmaps at their intrinsic size; Bitmap.sameAs is true
             // only for equal sizes, configs and pixels.
-            return frame(view.getDrawable()).sameAs(frame(new GifDrawable(app.getResources(), gif)));
+            return frame(view.getDrawable(), "the run-state view")
+                    .sameAs(frame(new GifDrawable(app.getResources(), gif), app.getResources().getResourceEntryName(gif)));
         } catch (java.io.IOException e) {
             // A GIF resource that cannot be decoded fails the test instead of counting as no
             // match.
-            throw new AssertionError(e);
-        }
-    }
-
-    private static Bitmap frame(Drawable d) {
-        // A drawable with no positive intrinsic size makes createBitmap throw.
+            throw new AssertionError("GIF " + app.getResources().getResourceEntryName(gif) + " cannot be decoded", e);
+        }
+    }
+
+    private static Bitmap frame(Drawable d, String what) {
+        if (d == null) {
+            throw new NullPointerException(what + " has no drawable");
+        }
+        // A drawable with no positive intrinsic size is refused here, naming it, before createBitmap.
+        if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            throw new IllegalArgumentException(what + " has no positive intrinsic size: "
+                    + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight());
+        }
         Bitmap b = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         d.setBounds(0, 0, b.getWidth(), b.getHeight());
         d.draw(new Canvas(b));
@@ -143,6 +164,77 @@
     private boolean lit(View io, int background) {
         // Drawables loaded from the same resource normally share one ConstantState, so an identity
         // test tells which resource the background came from without comparing pixels.
-        return io.getBackground().getConstantState() == app.getResources().getDrawable(background).getConstantState();
+        Drawable current = io.getBackground();
+        if (current == null) {
+            throw new NullPointerException("the output view has no background");
+        }
+        return current.getConstantState() == app.getResources().getDrawable(background).getConstantState();
+    }
+
+    /** The drive registers these tests write or wait on, for failure messages. */
+    private String driveRegisters() {
+        return "drive 0x0002=" + drive.get(0x0002) + ", 0x7200=" + drive.get(0x7200) + ", 0x7201=" + drive.get(0x7201)
+                + ", 0x0122=" + drive.get(0x0122);
+    }
+
+    private String screenState(TextView out, TextView amps, TextView volts, ImageView gif, View y1) {
+        return "screen " + out.getText() + " Hz, " + amps.getText() + " A, " + volts.getText() + " V, state picture "
+                + pictureState(gif) + ", Y1 " + outputState(y1) + "; " + driveRegisters();
+    }
+
+    private String pictureState(ImageView gif) {
+        try {
+            if (shows(gif, R.drawable.gifim_forward)) {
+                return "forward";
+            }
+            if (shows(gif, R.drawable.gifim_stop)) {
+                return "stop";
+            }
+            return "neither forward nor stop";
+        } catch (RuntimeException | AssertionError e) {
+            return "unreadable (" + e.getMessage() + ")";
+        }
+    }
+
+    private String outputState(View y1) {
+        if (y1.getBackground() == null) {
+            return "without background";
+        }
+        if (lit(y1, R.drawable.btn_bg_xy_valid)) {
+            return "valid";
+        }
+        return lit(y1, R.drawable.btn_bg_xy_invalid) ? "invalid" : "another background";
+    }
+
+    /** The latest alert dialog's title, or null when there is no dialog or it has no title. */
+    private static String latestTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    private static String latestDialogState() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "none" : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " closed");
+    }
+
+    /** One waitFor call from the harness. */
+    private interface HarnessWait {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait; a failure is rethrown with the state seen when it gave up. */
+    private static void reportingState(HarnessWait wait, Supplier<String> state) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException | AssertionError f) {
+                seen = "state unreadable: " + f;
+            }
+            throw new AssertionError(e.getMessage() + " — last seen: " + seen, e);
+        }
     }
 }
